Naming a data group is fragile. A name typed with a leading or trailing space is rejected as invalid, even though the person meant the plain name. The OK button becomes usable for a whitespace-only name. A rename can be sent twice by tapping quickly, and it is sent to the server even when the name has not changed. When a group is created from the search entry and the returned group list is empty, the screen is left open with nothing happening. Names should be trimmed, unchanged renames should just close, and both modes should be protected from repeat taps. The screen should always close once a create succeeds.

The screen serves two jobs chosen by `mGroupId`: create a new group, or rename the one whose id came in the intent. On OK, `handleGroup` reads the raw text from `mEtCreateStockGroup` and hands it to `finishStockGroupActivity`. That method runs `checkGroupName` and then calls either `renameStockPoolGroup` or `createStockPoolGroup`, both of which show a wait dialog and call `DataGroupManager` with the activity as the callback. The problems all come from how loosely this path treats the typed name and the request state.

The first problem is whitespace. The pattern `^[-\u4e00-\u9fa5_a-zA-Z0-9]+$` is anchored at both ends and has no space in its class. Because the raw field text is matched as it is, " abc" or "abc " fails `matcher.find()` and shows `toast_input_correct_group_name`. From the user's side that is baffling, since the visible characters are all allowed. The fix is to trim the text once, when OK is pressed, and to validate and send the trimmed value. With the change, " abc" is checked as "abc", passes, and "abc" is what `createPersonalDataCenterNode` receives. "a b" still fails, because the inner space survives trimming. That is the intended boundary.

The second problem is the OK button's enabled state. The edit listener tests `StringUtil.isEmpty(mEtCreateStockGroup.getText())`, so a field holding only spaces enables the button, and tapping it then fails the pattern. The listener also sets the same drawable in both branches, so a disabled button looks exactly like an enabled one. The listener is only installed, never run, so the initial state is whatever the layout declares. I want one method that decides the state from the trimmed text and from whether a request is pending. It should run from the listener, once at the end of `init`, and whenever the request state changes. To make the disabled state visible without needing a new drawable, it lowers the alpha. It keeps setting `rectangle_solid_b14_corner_5` as today.

One thing I still have to check: the listener is named around focus (`onEdit(boolean hasFocus)`), but the existing body reads the text to decide the state. That strongly suggests `CEditText` probably calls it on text changes as well. If it only fired on focus, disabling the button at start would be a regression, so this is worth confirming against `CEditText` before shipping.

The third problem is repeat taps. `isOperating` is set inside `checkGroupName`, and only when `mOperateType` equals "create". That field is filled only when the intent carries `bundle_group_type` exactly "create". A rename never sets the flag, so two quick taps send two `resetPersonalDataCenterNode` calls. A create launched without that extra is unprotected too, because the create-or-rename choice actually follows `mGroupId`, not `mOperateType`.

Setting the flag inside a validation helper is also an odd place for it. I'd rather set `isOperating` right before a request is sent, in `finishStockGroupActivity`, for both modes. The validator then goes back to only answering "is this name acceptable". The failure branch of `callbackMethod` already clears the flag. It now also refreshes the button so the user can retry. `mOperateType` no longer influences anything. I keep the field and its intent parsing because the intent extra is part of how other screens open this one, and I update its comment to say so.

I considered keying the guard on `mOperateType` and extending it to "rename". That would make the guard depend on an extra that callers may or may not send, which is exactly the present weakness. Keying it on the actual dispatch point is simpler and cannot drift from the real mode.

The fourth problem is the no-op rename. When the screen opens in rename mode, the field is prefilled with `mGroupName`. Pressing OK without touching it still sends a rename with the same name, shows a wait dialog, and waits on the network. I remember the trimmed original name in `init` and compare against it after validation. When the two match, the screen hides the soft keyboard and finishes, which matches what a successful rename does, without a request.

Take a group opened as "Tech" with OK pressed at once. Today that sends `resetPersonalDataCenterNode(this, id, "Tech")`. With the change it just closes. If the original name was itself invalid under the pattern, validation runs first and still complains. So a user cannot "keep" a name the screen would not accept as new input, which keeps the rules consistent.

Because `mGroupName` is overwritten in `handleGroup` with the typed value, I can't reuse it for that comparison. That is why a separate field holds the original. I also add a small `isRenameMode` helper so `init`, the dispatch and the callback all ask the same question in the same words, instead of repeating `mGroupId != null`.

The fifth problem is in `callbackMethod`, in the create-from-search path. When `mSearchAddSlotBean` is set and the returned list is empty per `GlobalUtil.checkListEmpty`, nothing happens. The wait dialog is already hidden, `isOperating` stays true, and the activity stays open. With the new button logic that would leave OK disabled forever. The create itself succeeded, so the sensible outcome is to close the screen, the same as the non-search success path. I add that else branch.

While here, the success branch calls `hideSoftInputFromWindow` twice on the create path, once before the mode check and once inside it. The second call does nothing useful, so I drop it as part of reshaping that block.

Edge cases. A null from `getText()` or a null `bundle_group_name` is normalised to an empty string by the trim helper, so the length check and the comparison cannot throw. In rename mode with a null original name, the saved original is "", which never equals a name that passed validation, so the rename is always sent.

A pending request disables OK and `handleGroup` still checks `isOperating`. A tap that slips through before the button redraws is therefore still dropped. On success the flag is left set, because the screen is about to finish or the slot dialog is taking over. On failure it is cleared and the button state is recomputed from the current text.

The back button is left alone. Closing while a request is pending behaves as it does today.

A test should pin down several things. A padded name passes and is sent trimmed. A whitespace-only field leaves OK disabled. Two rapid OK taps in rename mode produce one manager call. An unchanged rename produces no manager call and finishes. A failed callback re-enables OK for a non-empty field. A successful create from the search entry with an empty returned list finishes the activity. The class comment and the comments on `isOperating`, `mOperateType` and the pattern also need to describe this behaviour, since their current wording would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a data group, creating a new group or renaming an existing one. A
  * bundle_group_id in the intent selects rename and fills in the title and the field; without it
- * the screen creates a group. OK checks the name against mPattern, then calls DataGroupManager
- * with this activity as the callback. When a slot bean was passed in and a create succeeds,
- * callbackMethod adds that slot to the new group through AddSlotMonitorDialog before closing;
- * otherwise a success just closes the screen.
+ * the screen creates a group. OK trims the name, checks it against mPattern, then calls
+ * DataGroupManager with this activity as the callback; a rename that keeps the original name
+ * closes without a request. While a request is pending, further OK taps are ignored in both modes.
+ * When a slot bean was passed in and a create succeeds, callbackMethod adds that slot to the new
+ * group through AddSlotMonitorDialog before closing; otherwise a success just closes the screen.
  */
 package com.calnetor.irr.gongyong.modules.slot.group;
 
@@ -39,17 +40,21 @@
     Button mBtnOk;
 
     /**
-     * Set only after a create name passes validation, and cleared only by a failed callback, so it
-     * blocks repeat create taps but never rename taps.
+     * Set just before a create or rename request is sent, and cleared only by a failed callback,
+     * so repeat OK taps are dropped in both modes while a request is pending.
      */
     private boolean isOperating = false;
     /**
-     * Becomes "create" only when bundle_group_type is exactly "create"; it affects only
-     * isOperating, while the create-or-rename choice follows mGroupId.
+     * Becomes "create" only when bundle_group_type is exactly "create"; it no longer affects
+     * request handling, since the create-or-rename choice and the tap guard follow mGroupId.
      */
     private String mOperateType = "";
     private String mGroupId;
     private String mGroupName;
+    /**
+     * The trimmed name passed in for rename, used to skip a rename that changes nothing.
+     */
+    private String mOriginalGroupName = "";
     private AddSlotMonitorDialog mSlotMonitorDialog;
     //投研助手搜索栏跳转过来需要添加槽点
     private DataSlotBean mSearchAddSlotBean;
@@ -57,7 +62,7 @@
     /**
      * Anchored at both ends, so find() accepts only a name made entirely of hyphens, CJK
      * ideographs, underscores, ASCII letters and digits: "My-组_1" passes, and "a b" fails on the
-     * space.
+     * space. The name is trimmed before matching, so " abc " is checked as "abc".
      */
     private final String regStr = "^[-\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
     private final Pattern mPattern = Pattern.compile(regStr);
@@ -90,27 +95,49 @@
         }
         mGroupId = getIntent().getStringExtra("bundle_group_id");
         mGroupName = getIntent().getStringExtra("bundle_group_name");
+        mOriginalGroupName = normalizeGroupName(mGroupName);
         // A non-null group id means rename mode, so the current name is shown for editing.
-        if (mGroupId != null) {
+        if (isRenameMode()) {
             mTvGroupCreateTitle.setText(getString(R.string.alter_group_name));
             mEtCreateStockGroup.setText(mGroupName);
         } else {
             mEtCreateStockGroup.setText("");
         }
-        // The OK button is enabled only while the field has text; the same background drawable is
-        // set in either case.
+        // The OK button follows the trimmed field text, so a blank or whitespace-only name cannot
+        // be submitted; it starts out in the state that matches the prefilled text.
         mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
             @Override
             public void onEdit(boolean hasFocus) {
-                if (StringUtil.isEmpty(mEtCreateStockGroup.getText())) {
-                    mBtnOk.setEnabled(false);
-                    mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
-                } else {
-                    mBtnOk.setEnabled(true);
-                    mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
-                }
+                updateOkButtonState();
             }
         });
+        updateOkButtonState();
+    }
+
+    /**
+     * A group id in the intent means the screen renames that group instead of creating one.
+     */
+    private boolean isRenameMode() {
+        return mGroupId != null;
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing name becomes an empty string.
+     */
+    private String normalizeGroupName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Enables OK only when the trimmed name is not empty and no request is pending; a disabled
+     * button is drawn faded so it does not look tappable.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = !isOperating
+                && !StringUtil.isEmpty(normalizeGroupName(mEtCreateStockGroup.getText()));
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.5f);
+        mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
     }
 
     public void onClick(View v) {
@@ -125,11 +152,11 @@
     }
 
     private void handleGroup() {
-        // Drops a second tap while a create request is still pending.
+        // Drops a second tap while a create or rename request is still pending.
         if (isOperating) {
             return;
         }
-        mGroupName = mEtCreateStockGroup.getText();
+        mGroupName = normalizeGroupName(mEtCreateStockGroup.getText());
         finishStockGroupActivity(mGroupName);
     }
 
@@ -144,9 +171,6 @@
         if (group.length() != 0) {
             Matcher matcher = mPattern.matcher(group);
             if (matcher.find()) {
-                if (TextUtils.equals(mOperateType, "create")) {
-                    isOperating = true;
-                }
                 return true;
             } else {
                 ToastUtils.showShortToastSafe(this, R.string.toast_input_correct_group_name);
@@ -163,12 +187,21 @@
      */
     private void finishStockGroupActivity(String group) {
         // The choice between rename and create depends on mGroupId, not mOperateType.
-        if (checkGroupName(group)) {
-            if (mGroupId != null) {
-                renameStockPoolGroup(mGroupId, group);
-            } else {
-                createStockPoolGroup(group);
-            }
+        if (!checkGroupName(group)) {
+            return;
+        }
+        if (isRenameMode() && TextUtils.equals(group, mOriginalGroupName)) {
+            // Nothing to rename: close without a request, as a successful rename would.
+            GlobalUtil.hideSoftInputFromWindow(this, mEtCreateStockGroup);
+            finish();
+            return;
+        }
+        isOperating = true;
+        updateOkButtonState();
+        if (isRenameMode()) {
+            renameStockPoolGroup(mGroupId, group);
+        } else {
+            createStockPoolGroup(group);
         }
     }
 
@@ -199,14 +232,14 @@
         hideWaitDialog();
         if (param == null) {
             isOperating = false;
+            updateOkButtonState();
             ToastUtils.showShortToastSafe(this, getString(R.string.create_or_alter_failed));
         } else {
             GlobalUtil.hideSoftInputFromWindow(this, mEtCreateStockGroup);
-            if (mGroupId != null) {
+            if (isRenameMode()) {
                 //修改组合名称
                 finish();
             } else {
-                GlobalUtil.hideSoftInputFromWindow(this, mEtCreateStockGroup);
                 if (mSearchAddSlotBean != null) {
                     //新加槽点信息到新建的组合内
                     List<DataGroupBean> list = (List<DataGroupBean>) param;
@@ -222,6 +255,9 @@
                                 DataMonitorGroupCreateActivity.this.finish();
                             }
                         }, list.size() - 1);
+                    } else {
+                        //创建成功但未返回分组列表,无法添加槽点,直接关闭
+                        finish();
                     }
                 } else {
                     //非搜索入口,或者搜索入口但没有选择槽点信息
